Partial refreshes of a download row can leave it showing the wrong thing. When several refreshes for one row arrive together, only the oldest counts, so a finished download can keep looking unfinished. The percentage on the button comes from the list's item rather than from the game delivered with the refresh. A game with play history also loses its minutes-played label. A partial refresh should show the newest delivered game, its own percentage, and the label a full bind of that game would give, whatever its state. Refreshes without game data must still change nothing.

The payload overload of `convert` has the job of bringing the state label and the start button up to date without rebinding the whole row. It takes `payloads[0]`, gives up if that is not a `Bundle`, reads "game_info" from it, and then runs its own if-chain over `stateCode`. Three separate things go wrong in that short stretch, and all of them end in a row that disagrees with the data it was just given.

The first is the choice of payload. RecyclerView collects the payloads of several item changes that land before the next layout and hands them over as one list, in the order they were posted. Index 0 is therefore the oldest news. Download progress is exactly the kind of source that posts more than once in a frame, and the refresh that matters most, the one saying the download is done, comes last.

Take a batch of two Bundles, the first with a game in `GameState.Loading` and the second with the same game in `GameState.Completed`, while the list's item has a `progressValue` of 42. Today the label becomes "游戏加载中" and the button "42%", and the Completed refresh is dropped. Since no further progress follows a finished download, the row probably stays that way until something binds it in full. With the newest game used instead, the button reads "打开" and, without play history, the label reads "加载完成".

The second problem is the percentage. The branch is picked by `gameDownload.stateCode`, but the text is built from `item.progressValue`, so one line of the row mixes two objects. If the list's item still says 42 and the delivered game says 57, the button shows "42%" today and should show "57%". When the host updates the list's item before notifying, or puts that same object in the Bundle, both numbers agree and nobody notices; the overload should not depend on that.

The third is the play time. A full bind ends by overwriting the state label with minutes played when there is a matching record with a positive `playTime`. The partial path has no such step. A completed game with 150000 ms of play shows 2 minutes after a full bind, then falls back to "加载完成" at the next partial refresh, and returns to the minutes when the row is bound again. The label flips according to how the row was refreshed, not according to anything about the game.

The last two come from the partial path keeping a copy of the label logic that has drifted from the full one. I could patch the copy: change the index, change `item` to `gameDownload` in one string, and paste the play time block in as well. That leaves two chains that have to be kept equal by hand, which is how this came about. I prefer one private function, `bindState`, holding the state branch and the play time step, with both overloads calling it and each passing the game it wants shown.

The simplest way to get that function is to let the existing branch and the play time block become its body, and to finish the full `convert` just ahead of them with the size text, the exposure report and the call. The exposure report has to stay out of the shared function. If it went in, every progress tick would count as a new exposure, which would distort the figures badly. So `ReportUtils.trackExpose` stays in the full bind, once per bind, with the same arguments.

Another route would be for the partial overload to call the full `convert` with the delivered game. That repairs the text too, but it reloads the icon and reports an exposure on every refresh, which defeats the reason for having payloads. I rule it out.

For picking the game I add `latestGame`, which walks the list in order and remembers the last Bundle that really contains "game_info". Simply taking the last payload would be shorter but weaker: if the final entry were some other kind of object, or a Bundle without a game, a perfectly good game earlier in the batch would be lost. The same goes for the front of the list, where a non-Bundle first entry makes the present code return early even when a game follows. When nothing in the batch carries a game the result is null and the row is left alone, as it is now.

Sharing the rule has one visible consequence that I want to be deliberate about. The play time step in the full bind does not look at `stateCode`, so a game with history that is being loaded or has a new version gets the minutes label there too. After the change a partial refresh does the same, where today it writes "游戏加载中" or "有新版本". The button still says the percentage or "更新", so the state is not hidden. Limiting the minutes to completed games might be a nicer design, but it would change what full binds show, and that is a different decision.

The record lookup inside `bindState` uses the `downloadId` of the game it is given, so on the partial path that is the delivered game's id. It is probably the same as the list item's, since the refresh is for that row. If it were ever missing there, no record would match and the label would fall back to the plain state text, which is what partial refreshes show today. I also have to check that `DownloadGame` writes `progressValue` when it is parcelled; a Bundle passed within the process normally keeps the object itself, so this probably makes no difference here.

Nothing changes for the host. Both overrides keep their signatures, and the "game_info" key and the Bundle format are as before. The comments do need attention, because the ones in the partial path describe the first-payload rule and the mixed percentage as how things work. The header should also say that partial refreshes follow the full bind's rules and use the newest game.

A test should bind a row with a Loading then Completed batch and expect "打开". It should then send a Loading game at 57 against a list item at 42 and expect "57%", refresh a completed game with 150000 ms of play and expect the 2-minute label to survive, and place a game between two payloads of other kinds and expect it to be found. A batch with no game at all should leave both texts untouched, and no partial refresh should report an exposure.

@@ -3,7 +3,8 @@
  * start button whose text follows stateCode. A full bind goes through convert(holder, item), which
  * also reports an exposure event and may replace the state label with the play time from
  * FishGamesManager. Partial refreshes that carry a Bundle payload go through the payload overload,
- * which rewrites only the state label and the button. The extra button and the start button are
+ * which rewrites only the state label and the button, by the same rules as a full bind and from the
+ * newest game in the batch. The extra button and the start button are
  * both child-click views that the host handles.
  */
 package com.lanranor.runningfish.download.adapter
@@ -47,6 +48,21 @@
             .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.placeholder_gray)))
             .into(ivIcon)
 
+        holder.setText(R.id.tv_item_bytes, item.downloadSizeDesc)
+        // This runs on every full bind, so a row that scrolls back into view reports its exposure
+        // again. It stays out of bindState so that partial refreshes do not count as exposures.
+        ReportUtils.trackExpose(
+            item.toFishGame(),
+            "523.6.0.1.11741",
+            "download"
+        )
+        bindState(holder, item)
+    }
+
+    /**
+     * 绑定状态文案和按钮，整行绑定与局部刷新共用
+     */
+    private fun bindState(holder: BaseViewHolder, item: DownloadGame) {
         // Any stateCode that is not Completed, Loading or Expired, including an unknown value,
         // falls through to the waiting text. For Loading, a progressValue of 42 shows "42%" on the
         // button.
@@ -64,21 +80,14 @@
             holder.setText(R.id.btn_item_start, "等待中")
         }
 
-        holder.setText(R.id.tv_item_bytes, item.downloadSizeDesc)
-        // This runs on every full bind, so a row that scrolls back into view reports its exposure
-        // again.
-        ReportUtils.trackExpose(
-            item.toFishGame(),
-            "523.6.0.1.11741",
-            "download"
-        )
         //判断是否为最近游戏
         //取出游戏时长对应数据，做时长展示
         val fishRecord = FishGamesManager.getInstance().gameRecords[item.downloadId]
         // This must run after the state branch because it overwrites the state label, so a
         // completed game that has play history shows minutes played instead of the completion
         // text. Minutes are floored with a minimum of 1: 30000 ms gives 0 and shows as 1 minute,
-        // and 150000 ms shows as 2.
+        // and 150000 ms shows as 2. Partial refreshes pass through here too, so they keep the
+        // minutes label that a full bind shows.
         if (null != fishRecord && item.downloadId == fishRecord.recordId && fishRecord.recordInfo.playTime > 0) {
             holder.setText(
                 R.id.tv_item_state,
@@ -93,32 +102,32 @@
     override fun convert(holder: BaseViewHolder, item: DownloadGame, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
-        // Only the first payload is read, so any later payloads in the same batch are ignored. A
-        // non-Bundle payload leaves the row as it is.
-        val payload = payloads[0]
-        if (payload !is Bundle) {
-            return
-        }
-
-        // If the Bundle has no "game_info" entry, nothing changes. The state is taken from the
-        // bundled game, but the percentage still comes from the list's own item.progressValue.
-        val gameDownload = payload.getParcelable<DownloadGame>("game_info")
+        // If no payload carries a game, nothing changes. Otherwise the state and the percentage
+        // both come from the bundled game, not from the list's own item.
+        val gameDownload = latestGame(payloads)
 
         if (null != gameDownload) {
-            if (gameDownload.stateCode == GameState.Completed.value) { //下载完成
-                holder.setText(R.id.tv_item_state, "加载完成")
-                holder.setText(R.id.btn_item_start, "打开")
-            } else if (gameDownload.stateCode == GameState.Loading.value) { //下载中
-                holder.setText(R.id.tv_item_state, "游戏加载中")
-                holder.setText(R.id.btn_item_start, "${item.progressValue}%")
-            } else if (gameDownload.stateCode == GameState.Expired.value) { //有新版本
-                holder.setText(R.id.tv_item_state, "有新版本")
-                holder.setText(R.id.btn_item_start, "更新")
-            } else {
-                holder.setText(R.id.tv_item_state, "准备下载")
-                holder.setText(R.id.btn_item_start, "等待中")
-            }
+            bindState(holder, gameDownload)
         }
 
     }
+
+    /**
+     * 取出本批局部刷新中最新的游戏数据，没有则返回 null
+     */
+    private fun latestGame(payloads: List<Any>): DownloadGame? {
+        // RecyclerView hands over pending payloads oldest first, so the last match wins. Entries
+        // that are not a Bundle, or that have no "game_info", are skipped.
+        var latest: DownloadGame? = null
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                continue
+            }
+            val gameDownload = payload.getParcelable<DownloadGame>("game_info")
+            if (null != gameDownload) {
+                latest = gameDownload
+            }
+        }
+        return latest
+    }
 }
